The three Collins batch getters in the word cache, for senses, examples and word frequencies, each carry their own full copy of the same lookup loop. Only the store they read and the value type differ. A fix to how hits are found or misses are skipped has to be made three times, and one missed copy would make the Collins kinds behave differently from each other. Keep that lookup rule in one place for these three getters. Method signatures, results, locking and the handling of missing ids or null values must stay exactly as they are for callers.

getCollinsExamples, getCollinsWordFreqs and getCollinsSenses do the same work line for line. Each creates a HashMap, walks idOrTextList by index, builds a composite key with HyphenUtil.joinWithHyphen, asks its store containsKey, then get, and puts the value under the caller's own id. The only differences are the field being read and the declared value type. Nothing is wrong with the results today. The weakness is that one rule is written three times, and the compiler cannot notice if one copy drifts away from the other two.

The part that varies is small enough to be a parameter and a type variable. A private generic method that takes the store, the book id and the id list can hold the loop once, and each getter becomes a single return naming its own store. The type variable V is inferred from the store, so getCollinsExamples still returns a map whose values are lists, and the other two still return their own data types. No cast is needed anywhere.

I considered one generic public getter that takes a kind as an argument, but that would change what callers write. The Collins loaders call these three methods by name with a dictionary id and a list of ids and return the result directly, so the names, parameters and return types have to stay. A private helper behind unchanged signatures gives the single copy of the rule without touching any of them. I am limiting this to the Collins family because its three getters belong together and make a change that is easy to check by eye. Other kinds can move to the same helper later if that proves worthwhile.

The detail that is easiest to lose is the containsKey test. Calling get and checking for null would look shorter, but a key stored with a null value would then vanish from the result, while today it comes back as an id mapped to null. I keep the two-step check and say why in the helper's comment, since that is now the one place where somebody might be tempted to simplify it.

I also keep the indexed loop instead of an enhanced for. With the index, a null list fails with a NullPointerException at size(), an empty list gives an empty map, and no iterator is involved, just as now. The one small tidy-up is reading the id into a local, so the value used to build the key and the value used as the result key plainly come from the same read.

Locking needs a moment's thought. The getters are synchronized and stay so, which means the lock is already held when the loop runs. I make the helper synchronized as well. Java monitors are reentrant, so taking the lock again on the same instance is harmless, and the store is then never read outside a synchronized method even if someone later calls the helper from a new place. A static unsynchronized helper would also work, but only as long as every future caller remembers to hold the lock.

As an example, suppose collinsSenses holds s1 under the key joined from "b1" and "w1", and getCollinsSenses is called with "b1" and the list "w1", "w2", "w1". The present loop puts s1 under "w1", skips "w2", and puts s1 under "w1" again, so the result is {"w1": s1}. The shared loop takes the same three steps and returns the same map. If "w2" had been stored with null, both forms return {"w1": s1, "w2": null}. In each case the map is new and s1 is the stored object itself, not a copy.

A test should pin these points for each of the three getters: a hit under the caller's id, an absent miss, a present-but-null value, a repeated id giving one entry, and an empty list giving an empty map. It should also put different values for one id into all three stores and check that each getter returns its own, because passing the wrong store is the main new mistake this shape allows. The differing value types mean the compiler already rejects that mix-up among these three, but the test states the intent. For getCollinsExamples it is worth asserting that the returned list is the same instance that was stored.

@@ -80,6 +80,23 @@
      * its own maps and its own lock and would share no data.
      */
     private WordDataCache() {
+    }
+
+    /**
+     * The one lookup loop behind the Collins getters. Returns a new map with the hits from store
+     * under the caller's ids. The check uses containsKey, so a key stored with a null value still
+     * appears in the result, mapped to null.
+     */
+    private synchronized <V> Map<String, V> collectHits(Map<String, V> store, String bookId, List<String> idOrTextList) {
+        Map<String, V> hits = new HashMap<>();
+        for (int i = 0; i < idOrTextList.size(); i++) {
+            String idOrText = idOrTextList.get(i);
+            String key = HyphenUtil.joinWithHyphen(bookId, idOrText);
+            if (store.containsKey(key)) {
+                hits.put(idOrText, store.get(key));
+            }
+        }
+        return hits;
     }
 
     /**
@@ -687,48 +704,21 @@
      * also changes the cached data.
      */
     public synchronized Map<String, List<CollinsApi.CollinsExampleData>> getCollinsExamples(String bookId, List<String> idOrTextList) {
-        Map<String, List<CollinsApi.CollinsExampleData>> contentDataList = new HashMap<>();
-
-        for (int i = 0; i < idOrTextList.size(); i++) {
-            String key = HyphenUtil.joinWithHyphen(bookId, idOrTextList.get(i));
-            if (collinsExamples.containsKey(key)) {
-                List<CollinsApi.CollinsExampleData> v = collinsExamples.get(key);
-                contentDataList.put(idOrTextList.get(i), v);
-            }
-        }
-        return contentDataList;
+        return collectHits(collinsExamples, bookId, idOrTextList);
     }
 
     /**
      * Batch lookup against collinsWordFreqs; misses are absent from the result, not null.
      */
     public synchronized Map<String, CollinsApi.CollinsWordFreqData> getCollinsWordFreqs(String bookId, List<String> idOrTextList) {
-        Map<String, CollinsApi.CollinsWordFreqData> contentDataList = new HashMap<>();
-
-        for (int i = 0; i < idOrTextList.size(); i++) {
-            String key = HyphenUtil.joinWithHyphen(bookId, idOrTextList.get(i));
-            if (collinsWordFreqs.containsKey(key)) {
-                CollinsApi.CollinsWordFreqData v = collinsWordFreqs.get(key);
-                contentDataList.put(idOrTextList.get(i), v);
-            }
-        }
-        return contentDataList;
+        return collectHits(collinsWordFreqs, bookId, idOrTextList);
     }
 
     /**
      * Reads collinsSenses with the same key rule that putCollinsSenses used to write them.
      */
     public synchronized Map<String, CollinsApi.CollinsSenseData> getCollinsSenses(String bookId, List<String> idOrTextList) {
-        Map<String, CollinsApi.CollinsSenseData> contentDataList = new HashMap<>();
-
-        for (int i = 0; i < idOrTextList.size(); i++) {
-            String key = HyphenUtil.joinWithHyphen(bookId, idOrTextList.get(i));
-            if (collinsSenses.containsKey(key)) {
-                CollinsApi.CollinsSenseData v = collinsSenses.get(key);
-                contentDataList.put(idOrTextList.get(i), v);
-            }
-        }
-        return contentDataList;
+        return collectHits(collinsSenses, bookId, idOrTextList);
     }
 
     /**
